Story viewing progress can be lost or saved out of order. When someone taps quickly through segments, several progress updates are in flight at once, so an older segment can arrive last. When the screen closes, any update still in progress is cancelled, so the last position or the reviewed mark may never be saved.

Progress should go out one update at a time, in the order it was reported, and whatever was reported before closing should still be sent. Under fast tapping, segments that were already passed may be skipped, but a change in the reviewed value must never be dropped.

Today `updateStory` does one thing: it launches a coroutine in `viewModelScope` and calls `consumerInteractor.updateStory(storyType, currentSegment, reviewed)` inside it. Every call gets its own coroutine, and nothing connects one call to the next. The comment above the function also says plainly that an update still in progress is cancelled when the view model is cleared. These two facts are the two halves of the problem.

The ordering half shows up with quick taps. Suppose the screen reports (1, false), (2, false) and (3, false) while the first call is still suspended. Under the present code all three calls are in flight together, and nothing decides which finishes last. If the call for segment 2 happens to finish after the one for segment 3, the saved position is probably 2, although the viewer is at 3. Under the new code, segment 1 is being sent, segment 2 waits, and segment 3 then replaces segment 2. The interactor receives 1, and after that returns it receives 3.

The closing half matters more, because the most valuable update is often the last one. A viewer who finishes a story and leaves produces something like (4, true) just before the view model is cleared. Today, if that call is still suspended at that moment, it is cancelled, and whether the reviewed mark was recorded depends on timing. With the new code the sending loop runs inside `withContext(NonCancellable)`, so it finishes the current call and then sends whatever is still waiting.

The smallest fix would be to keep one coroutine per call and put a `Mutex` around the interactor call. That gives order, but every intermediate segment would still be sent, and a fast run through a long story on a slow connection would build up a backlog that now also outlives the screen. Cancelling the previous job on each new call goes too far the other way, because it could cancel an update carrying `reviewed = true` halfway through. I prefer a small queue, `waitingProgress`, drained by a single coroutine, because it lets me decide exactly what may be skipped.

The skipping rule needs care. Keeping only the newest value would be simplest, but it could lose the reviewed mark. Take (1, false) in flight, followed by (4, true) and then (0, false) because the viewer steps back to the start. Latest-wins would send only (0, false) after the first call. Merging the two into (0, true) would invent a combination nobody reported. So I replace the last waiting entry only when its `reviewed` value equals the new one. In this example the interactor receives (1, false), (4, true) and (0, false), in that order, which are the same three values it is given today.

For the queue itself, `isSendingProgress` is set before the launch rather than inside the coroutine, so a second call cannot start a second loop even if the first coroutine has not begun running. The flag is reset in a `finally`, so a throwing interactor call does not leave the queue blocked. The exception itself still leaves the coroutine as it does now. Neither the flag nor the queue is synchronised, since `viewModelScope` runs on the main dispatcher and `withContext(NonCancellable)` keeps that dispatcher. This requires `updateStory` to be called on the main thread. The story screen's actions call it, so that is probably already the case, and the comment now states it.

Some limits remain. An update reported after the view model has been cleared and the loop has ended is not sent, because the scope no longer starts coroutines; that is also true today. If the process is killed, waiting entries are lost, because they exist only in memory. I also do not retry anything: whatever the interactor returns is ignored, as it is now. The loop ends once the queue is empty, so the cleared view model is held only while updates are being sent.

For callers, the signature of `updateStory` stays the same, and a single isolated call still reaches the interactor with the same three arguments. The comment that describes cancellation becomes false, so I rewrite it, and I bring the summary at the top of the file into line with the new behaviour.

A test should use a fake interactor whose `updateStory` suspends until released, with a test dispatcher installed as main. It should pin down that only one call is open at a time, that segments 1, 2 and 3 arrive as 1 and 3, and that the sequence with the reviewed change arrives complete and in order. It should also clear the view model while the first call is suspended, release it, and check that the waiting entry is still sent.

@@ -1,7 +1,8 @@
 /*
  * Backs the story screen. It reads the story type from the assisted bundle and exposes story
  * pages, consumer settings, business info and balance as LiveData collected on the IO context.
- * Viewing progress goes back through the consumer interactor. The nested Factory lets the fragment
+ * Viewing progress goes back through the consumer interactor one update at a time, and what was
+ * reported before the screen closed is still sent. The nested Factory lets the fragment
  * create it with that bundle.
  */
 package ua.com.wl.presentation.screens.stories.story
@@ -13,7 +14,9 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ua.com.wl.analytics.Analytics
 import ua.com.wl.archetype.mvvm.view.fragment.StatelessFragmentViewModel
 import ua.com.wl.core.di.dagger.factories.assisted.ExtraAssistedStatelessViewModelFactory
@@ -40,6 +43,13 @@
     val storyType = bundle.getString("type")
 
     /**
+     * Progress not yet passed to the interactor, oldest first. Both this queue and the flag below
+     * are used on the main thread only.
+     */
+    private val waitingProgress = ArrayDeque<StoryProgress>()
+    private var isSendingProgress = false
+
+    /**
      * Each LiveData wraps its flow at construction, and asLiveData collects only while the value
      * has active observers.
      */
@@ -63,12 +73,38 @@
         .asLiveData(context = viewModelIoContext())
 
     /**
-     * Runs in viewModelScope, so an update still in progress is cancelled when the view model is
-     * cleared. It sends the current segment index and whether the story was reviewed.
+     * Queues the current segment index and whether the story was reviewed. A newer segment
+     * replaces the last waiting one, unless their reviewed values differ: then both are sent, in
+     * call order. Must be called on the main thread.
      */
     fun updateStory(currentSegment: Int, reviewed: Boolean) {
+        if (waitingProgress.lastOrNull()?.reviewed == reviewed) {
+            waitingProgress.removeLast()
+        }
+        waitingProgress.addLast(StoryProgress(currentSegment, reviewed))
+
+        if (!isSendingProgress) {
+            isSendingProgress = true
+            sendWaitingProgress()
+        }
+    }
+
+    /**
+     * Sends the queue one entry at a time. Once started it is not cancelled with viewModelScope,
+     * so the last progress is still sent when the view model is cleared.
+     */
+    private fun sendWaitingProgress() {
         viewModelScope.launch {
-            consumerInteractor.updateStory(storyType, currentSegment, reviewed)
+            withContext(NonCancellable) {
+                try {
+                    while (waitingProgress.isNotEmpty()) {
+                        val progress = waitingProgress.removeFirst()
+                        consumerInteractor.updateStory(storyType, progress.segment, progress.reviewed)
+                    }
+                } finally {
+                    isSendingProgress = false
+                }
+            }
         }
     }
 
@@ -78,4 +114,9 @@
      */
     @AssistedFactory
     interface Factory : ExtraAssistedStatelessViewModelFactory<StoryFragmentVM>
+
+    /**
+     * One reported viewing position, as it waits to be sent.
+     */
+    private data class StoryProgress(val segment: Int, val reviewed: Boolean)
 }
